The tokenizer's logic is hard to follow because nearly every test is spelled the long way: comparisons against true and false, indexOf(...)==-1 to ask whether text contains the delimiter, equals("") for emptiness, and substring-then-compare for prefix and suffix checks. One temporary string is reused for three different character checks, and hasMoreTokens repeats a condition that another line already covers. The code should read as what it means, with exactly the same tokens, pending-last-token behaviour, quote joining and block joining for every caller. That makes the quote and block rules easier to review and change safely.

The class walks a string token by token. It keeps the unconsumed text in rest and uses lastPending to remember that the remaining text is still owed as a final token. The behaviour is subtle: quoted runs are joined back together and blocks are merged. But the way the conditions are written hides that behaviour behind noise rather than logic. Almost every boolean is compared to true or false. Every "does the rest contain the delimiter" question is phrased as rest.indexOf(delimiter,0)==-1 or !=-1, and emptiness is tested with equals("")==false.

hasMoreTokens shows the problem most clearly. It first returns true when the rest has no delimiter and lastPending is set. It then returns true when the rest has a delimiter or lastPending is set. Finally it returns false. The first test is a special case of the second, so the method simply means "lastPending, or the rest still contains the delimiter". I want it to say that in one return statement.

The comment above it also needs rewording. The current comment describes only the redundant first branch. Once that branch goes, the comment should describe the whole rule.

The second awkward spot is in nextToken, where charstr does three unrelated jobs. It is first the leftmost character of the trimmed token, to see whether the token opens with a quote. It is then reassigned to the rightmost character, to see whether the token also closes with one. Inside the loop it is reassigned again to the character after a quote found in rest. A reader has to track which value charstr holds at each comparison. The first two uses are really startsWith("'") and endsWith("'") on w_aux_ret, so the variable can go. The third can compare the result of CUtil.midSubstring directly.

I am deliberately keeping midSubstring in that third spot. I do not want the meaning of the loop to depend on my reading of that helper's indexing. The surrounding code pairs it with CUtil.leftSubstring(rest, w_idx), which suggests zero-based offsets. That is still an inference, and leaving the call in place keeps the result the same whatever the helper does.

The block-joining part has the same pattern, written with longer arguments. CUtil.leftSubstring(w_aux_ret,blockStart.length()).equals(blockStart) asks whether the token starts with blockStart. CUtil.rightSubstring(w_aux_ret,blockEnd.length()).equals(blockEnd) asks whether it ends with blockEnd, and it appears twice: once as the entry test and once as the do-while condition. Replacing both with startsWith and endsWith removes the length bookkeeping. The guards blockStart.equals("")==false and blockEnd.equals("")==false become !isEmpty().

There is one edge to check for these replacements: strings shorter than the prefix or suffix, including an empty token. An empty token arises whenever the input has two delimiters in a row, for example the token between the spaces of "a  b". The existing code already calls CUtil.leftSubstring(w_aux_ret,1) on such tokens in ordinary space-separated parsing, so the helpers probably clamp to the string length instead of throwing. Assuming they clamp, a shorter string yields a shorter piece that cannot equal the prefix or suffix. startsWith and endsWith also return false in that case, so the results agree.

I considered going further and turning the do-while into a plain while loop with the endsWith test up front, with the hasMoreTokens break folded into the condition. That would not be equivalent. The entry condition also fires when w_aux_ret is exactly as long as blockStart. If blockStart happens to end with blockEnd, the do-while still pulls in one more token, where a leading-test while would stop immediately. So the loop keeps its shape, and only its two tests are rewritten.

For the same reason I leave alone the line that cuts rest using w_length-(w_idx+1). That line assumes a one-character delimiter, while the quote branch uses delimiter.length(). Reconciling the two would change results for multi-character delimiters, which is beyond the scope of an idiom cleanup. The explicit 0 passed as the start index to indexOf is redundant, though, so s.indexOf(delimiter,0) becomes s.indexOf(delimiter). The remaining "rest contains delimiter" tests use contains. These behave identically even for an empty delimiter: indexOf("") returns 0 and contains("") returns true.

To confirm that behaviour stays the same, take "a b" with the default space delimiter. At first rest is "a b" and lastPending is false. Old and new hasMoreTokens both answer true, because the rest contains a space. nextToken returns "a", leaves rest as "b" and sets lastPending, because "b" has no space. Both versions of hasMoreTokens then answer true. The next call returns "b" and clears lastPending, and since "b" still lacks a space, both versions answer false.

For a quoted case, take "'x y' z". The first split gives w_ret "'x" and rest "y' z", and lastPending stays false. "'x" starts with a quote but does not end with one, so the loop searches rest. It finds the quote at 1 and steps to 2, where the character is a space rather than a second quote. w_ret becomes "'x y'" and rest becomes " z". The leading space is stripped, leaving "z", and lastPending becomes true, since "z" has no delimiter and w_delim is true. Old and new code produce the same token and state.

setDelimiter gets the same treatment. Its condition becomes !rest.contains(delimiter)&&!rest.isEmpty(), and the early return in nextToken tests lastPending directly. ExpressionEvaluator and ScriptCommands only construct the tokenizer, set delimiters and loop on hasMoreTokens and nextToken. None of those signatures change, and every field keeps its name. Tests should pin down a few things: plain splitting with the pending last token; a double delimiter producing an empty token; a lone quote and an unclosed quote joining ahead; a doubled quote being skipped; and a block, both closed and unclosed, absorbing the following tokens.

@@ -30,26 +30,22 @@
 
 	boolean hasMoreTokens()
 	{
-	  // Once the rest holds no delimiter, the remainder is still owed as the last token while
-	  // lastPending is set.
-	  if(rest.indexOf(delimiter,0)==-1&&lastPending==true) return true;
-
-	  if(rest.indexOf(delimiter,0)!=-1||lastPending==true) return true;
-
-	  return false;
+	  // A token remains while the rest still holds a delimiter, or while the remainder is owed
+	  // as the last token because lastPending is set.
+	  return lastPending||rest.contains(delimiter);
 	}
 	void setDelimiter(String p_delim)
 	{
 		delimiter=p_delim;
 		// Changing the delimiter may turn the remaining non-empty text into a final pending token.
-		if(rest.indexOf(delimiter,0)==-1&&rest.equals("")==false) lastPending=true;
+		if(!rest.contains(delimiter)&&!rest.isEmpty()) lastPending=true;
 
 	}
 
 	String nextToken()
 	{
 		// The final token is returned as it stands, untrimmed, and rest is not cleared.
-		if(lastPending==true)
+		if(lastPending)
 		{
 			lastPending=false;
 			return rest;
@@ -57,7 +53,7 @@
 
 		String s=rest;
 		int w_length=s.length();
-		int w_idx=s.indexOf(delimiter,0);
+		int w_idx=s.indexOf(delimiter);
 		if(w_idx==-1)
 		{
 			lastPending=true;
@@ -68,47 +64,44 @@
 		String w_ret=CUtil.leftSubstring(s,w_idx);
 		// Drops the token and its one-character delimiter, e.g. "ab,cd" leaves "cd".
 		rest=CUtil.rightSubstring(rest,(w_length-(w_idx+1)));
-		if(rest.indexOf(delimiter,0)==-1) lastPending=true;
+		if(!rest.contains(delimiter)) lastPending=true;
 		String w_aux_ret=w_ret.trim();
-		String charstr=CUtil.leftSubstring(w_aux_ret,1);
 		// a token opened by a quote runs on up to the closing quote
-		if(charstr.equals("'"))
+		if(w_aux_ret.startsWith("'"))
 		{
-			charstr=CUtil.rightSubstring(w_aux_ret,1);
 			// A lone quote, or a token without a closing quote, reaches ahead to the next single
 			// quote; doubled quotes are skipped as escaped.
-			if(charstr.equals("'")==false||w_aux_ret.length()==1)
+			if(!w_aux_ret.endsWith("'")||w_aux_ret.length()==1)
 			{
 				for(w_idx=rest.indexOf('\'');w_idx>=0;w_idx=rest.indexOf('\'',w_idx+1))
 				{
 					w_idx++;
-					charstr=CUtil.midSubstring(rest,w_idx,1);
-					if(charstr.equals("'")==false)
+					if(!CUtil.midSubstring(rest,w_idx,1).equals("'"))
 					{
 						w_ret=w_ret+delimiter+CUtil.leftSubstring(rest, w_idx);
 						rest=CUtil.substringFrom(rest,w_idx);
 						boolean w_delim=rest.startsWith(delimiter);
 						if(w_delim) rest=rest.substring(delimiter.length());
-						lastPending=rest.indexOf(delimiter,0)==-1&&(w_delim||rest.equals("")==false);
+						lastPending=!rest.contains(delimiter)&&(w_delim||!rest.isEmpty());
 						break;
 					}
 				}
 			}
 		}
 		// a token opening a block takes in the following tokens until the block is closed
-		if(blockStart.equals("")==false&&blockEnd.equals("")==false&&CUtil.leftSubstring(w_aux_ret,blockStart.length()).equals(blockStart))
+		if(!blockStart.isEmpty()&&!blockEnd.isEmpty()&&w_aux_ret.startsWith(blockStart))
 		{
 			// The nested calls keep appending tokens until the joined text ends with blockEnd, so
 			// an unclosed block takes in all remaining tokens.
-			if(CUtil.rightSubstring(w_aux_ret,blockEnd.length()).equals(blockEnd)==false||w_aux_ret.length()==blockStart.length())
+			if(!w_aux_ret.endsWith(blockEnd)||w_aux_ret.length()==blockStart.length())
 			{
 				do
 				{
-					if(hasMoreTokens()==false) break;
+					if(!hasMoreTokens()) break;
 					String w_t=nextToken();
 					w_ret+=delimiter+w_t;
 					w_aux_ret=w_ret.trim();
-				}while(CUtil.rightSubstring(w_aux_ret,blockEnd.length()).equals(blockEnd)==false);
+				}while(!w_aux_ret.endsWith(blockEnd));
 			}
 		}
 		return w_ret;
